Every date expectation in the TypeConverter tests is built and compared in whatever default time zone the JVM happens to run in. On a machine set to UTC, a converter that cut dates to midnight in UTC instead of local time, or that stumbled over a daylight saving change or a half-hour offset, would pass unnoticed. The date rules should be pinned down in several deliberately chosen zones, including one with a clock change in the tested month and some with half-hour offsets. The JVM's default zone must be the same afterwards so the other tests stay independent.

The date tests here all lean on the at helper, which takes Calendar.getInstance(), clears it and sets the fields, so every expected date is built in the JVM's default time zone at the moment of the call. TypeConverter is expected to work in that same zone: type 9 keeps "the day at midnight", type 10 moves "the time of day onto 1 January 1970", and toDate of a Long at 14:00 "drops the 14:00 time of day in the default time zone". Because the expected value and the converter share whatever zone the machine has, the tests prove agreement only for that one zone.

That is a real gap. If the build machine runs in UTC, a converter that truncated with plain arithmetic on epoch milliseconds, say millis minus millis modulo 86400000, would give exactly the same answers as one that truncated on Calendar fields, and every check would pass. Move the same code to a machine in New York or Kolkata and toDate would hand back the wrong instant. The same goes for formatting: toString(date) printing "20240305090703045" agrees with at only when both sides read fields in one zone.

What I want is an option in the test class itself: a small table of zones to run the zone-sensitive rules under, with the default restored afterwards. I pick UTC as the zero-offset baseline, America/New_York because 10 March 2024 is its spring-forward day, and Asia/Kolkata and Australia/Adelaide because their half-hour offsets catch any truncation to whole hours. Adelaide is also on summer time in early March, so it adds a second offset that differs from the zone's standard one.

I considered simply setting a fixed zone once for the whole class, but that would only swap one untested assumption for another and would stop the existing tests from reflecting the machine they run on. I also considered rewriting at to take a TimeZone, but then the converter, which probably reads the default zone on each call, would be compared against dates from a different zone and every expectation would need rework. Changing the default zone and letting at and TypeConverter both read it keeps the expectations exactly as they read today.

So the new test saves TimeZone.getDefault(), loops over the zones calling TimeZone.setDefault(TimeZone.getTimeZone(name)), runs a shared helper of checks, and puts the saved zone back in a finally block. The finally matters: the default zone is global to the JVM, and the file header promises that the tests do not depend on one another's state. A failed assertion in the middle of the loop must not leave the next test running in Adelaide. I mend the header to say that one test changes the default zone and restores it.

The helper repeats the checks whose results depend on the zone: toString of a date in full and as type 10, convert to types 9, 10 and 11, the length-driven parsing of toDateTime, toTime and toDate, and toDate of a Long. Each assertion carries the zone name as its message so a failure says which zone broke. I leave the existing tests as they are; they still check the machine's own zone, and nothing in them is loosened.

The daylight saving day is the most interesting edge case. In New York on 10 March 2024 the clocks jump from 2:00 to 3:00, so the local day is 23 hours long. For the date at(2024, 3, 10, 14, 30, 0, 0), convert to type 9 should give at(2024, 3, 10, 0, 0, 0, 0), local midnight, which lies 13 hours and 30 minutes before the input rather than 14 hours and 30 minutes. A converter that subtracted the time of day as hours times 3600000 from a fixed offset would be an hour out. I avoid 2:30 on that day, because it does not exist in New York and a lenient Calendar would shift it, which would test Calendar rather than the converter.

Take at(2024, 3, 5, 14, 0, 0, 0) passed as a Long to toDate. Under UTC the input is 1709647200000 and the expected midnight is 1709596800000, which modulo-arithmetic truncation also produces. Under Asia/Kolkata the same wall time is 1709627400000, and local midnight is 1709577000000; epoch-day truncation would instead give 1709596800000, which is 05:30 local, and the assertion would fail. With the present lines only the machine's own zone is ever tried, so this difference is invisible on a UTC host; with the new test it is caught wherever the suite runs.

For type 10 the half-hour zones matter as well. The date at(2024, 3, 5, 9, 7, 3, 45) should become at(1970, 1, 1, 9, 7, 3, 45) in each zone. That expectation is built by at in the same zone for 1970, so if a zone's 1970 offset differed from its 2024 offset, a converter working on Calendar fields still matches, while one that kept millis modulo one day plus a current offset would not.

One thing still has to be checked in TypeConverter: if it caches a SimpleDateFormat or Calendar in a static field, that object keeps the zone it was created with and the new test will fail in every zone but the first. That would be a genuine finding, because it means the converter ignores later changes to the default zone, and the zone name in the message will point straight at it.

The at javadoc already explains that clear() removes the current time; I add that it reads the default zone at each call, since the new test relies on building expected dates only after the default has been switched. The class javadoc gains a sentence saying the date rules are also run under the listed zones, so a reader of the type code summary learns where to look.

The new import is java.util.TimeZone, placed with the other java.util imports. Nothing else outside the new test changes: TARGET_CLASSES, the existing tests and their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Pins down TypeConverter's conversions between the numbered data types. Each test feeds sample
  * values through convert or a typed toX method and compares the result with an expected value,
  * often a date built by the at helper in the default time zone. The tests share only the
- * TARGET_CLASSES table and the at helper, so they do not depend on one another's state.
+ * TARGET_CLASSES and ZONES tables and the at helper; the one test that changes the default time
+ * zone puts it back before it ends, so they do not depend on one another's state.
  */
 package com.talrifen.xapi.data.util;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -25,6 +27,7 @@
  * Job 6, TypeConverter: values converted between the data types.
  * Type codes: 2 string, 3 int, 4 boolean, 5 long, 6 float, 7 double, 8 BigDecimal, 9 date, 10 time,
  * 11 datetime, 12 blob, 13 file.
+ * The date rules are checked in the default time zone and again in each zone of ZONES.
  */
 public class TypeConverterTest {
 
@@ -34,6 +37,12 @@
      */
     private static final Class[] TARGET_CLASSES = { String.class, Integer.class, Boolean.class, Long.class,
             Float.class, Double.class, BigDecimal.class, Date.class, Date.class, Date.class, byte[].class };
+
+    /**
+     * Zones the date rules are repeated in: UTC has no offset, America/New_York moves its clocks
+     * forward on 10 March 2024, and Asia/Kolkata and Australia/Adelaide have half-hour offsets.
+     */
+    private static final String[] ZONES = { "UTC", "America/New_York", "Asia/Kolkata", "Australia/Adelaide" };
 
     @Test
     public void conversionsJob() {
@@ -143,6 +152,50 @@
     }
 
     @Test
+    public void dateRulesHoldInEveryZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                checkDateRules(ZONES[i]);
+            }
+        } finally {
+            // The default zone is global to the JVM, so it is put back even when a check fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The zone-dependent rules, checked in whatever zone is the default when this runs. Every
+     * expected date comes from at, so it is built in that same zone; zone names the zone in
+     * failure messages.
+     */
+    private static void checkDateRules(String zone) {
+        Date date = at(2024, 3, 5, 9, 7, 3, 45);
+        assertEquals(zone, "20240305090703045", TypeConverter.toString(date));
+        assertEquals(zone, "090703045", TypeConverter.toString(date, 10));
+        assertEquals(zone, "20240305", TypeConverter.toString(date, 9));
+        assertEquals(zone, at(2024, 3, 5, 0, 0, 0, 0), TypeConverter.convert(date, 9));
+        assertEquals(zone, at(1970, 1, 1, 9, 7, 3, 45), TypeConverter.convert(date, 10));
+        assertEquals(zone, at(2024, 3, 5, 14, 30, 0, 7), TypeConverter.convert("20240305143000007", 11));
+        assertEquals(zone, at(2024, 3, 5, 0, 0, 0, 0), TypeConverter.toDateTime("20240305"));
+        assertEquals(zone, at(2024, 3, 5, 14, 30, 1, 0), TypeConverter.toDateTime("20240305143001"));
+        assertEquals(zone, at(1970, 1, 1, 14, 30, 1, 0), TypeConverter.toTime("143001"));
+        assertEquals(zone, at(1970, 1, 1, 14, 30, 1, 250), TypeConverter.toTime("143001250"));
+        assertEquals(zone, at(2024, 3, 5, 0, 0, 0, 0), TypeConverter.toDate("20240305143001250"));
+        assertEquals(zone, at(2024, 3, 5, 0, 0, 0, 0),
+                TypeConverter.toDate(new Long(at(2024, 3, 5, 14, 0, 0, 0).getTime())));
+        // 10 March 2024 is the day New York moves its clocks forward at 2:00, so that day is an
+        // hour short there; midnight and the later time of day must still come out whole.
+        Date shortDay = at(2024, 3, 10, 14, 30, 0, 0);
+        assertEquals(zone, at(2024, 3, 10, 0, 0, 0, 0), TypeConverter.convert(shortDay, 9));
+        assertEquals(zone, "20240310143000000", TypeConverter.toString(shortDay));
+        assertEquals(zone, at(1970, 1, 1, 14, 30, 0, 0), TypeConverter.convert(shortDay, 10));
+        // A Long stays epoch milliseconds whatever the zone.
+        assertEquals(zone, new Date(86400000L), TypeConverter.toDateTime(new Long(86400000L)));
+    }
+
+    @Test
     public void bytesFollowTheseRules() {
         byte[] bytes = { (byte) 0xc3, (byte) 0xa9 };
         assertEquals("\u00e9", TypeConverter.toString(bytes, "UTF-8"));
@@ -183,6 +236,8 @@
     /**
      * Builds a Date in the default time zone with month counted from 1. clear() removes the
      * current time first, so fields not set are zero and equal arguments always give equal dates.
+     * The default zone is read at each call, so a date built after the default changes belongs to
+     * the new zone.
      */
     static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar c = Calendar.getInstance();
